When the patient file is loaded but part of the health form is not acceptable, the screen only learns that the form as a whole is invalid. It cannot tell the patient which section to correct. Let screens observe which of the checked sections currently fail, in form order, and report none until a file has loaded. The existing form states must keep behaving as they do.

Today formState reduces the whole form to one of four outcomes. Its final lambda returns FormState.Saving while saving is true, FormValid when both update and fileId are non-null, FormInvalid when only fileId is non-null, and Incomplete otherwise. FormInvalid is a plain object, so it carries no detail. By the time the lambda runs, a bad weight and a missing gender look identical, because both have already become a null update.

The obvious alternative is to turn FormInvalid into a data class holding the failing sections. I decide against it, because PatientFileFragment tests the state with `!is HealthProfileViewModel.FormState.FormInvalid` and HealthFragment takes a `Flow<HealthProfileViewModel.FormState>`. The type test would survive, but any code that uses FormInvalid as a value would probably stop compiling. A separate flow, invalidSections, leaves the FormState hierarchy and the formState branches alone. Screens that want the detail can collect it, and the others notice nothing.

Each of the eight inputs maps to null when its section is Valid and to its own FormSection constant otherwise. The combining lambda then only drops the nulls and builds a set. With that shape no array index has to match an enum position, so reordering the inputs changes the iteration order of the set but never blames the wrong section. The section checks should be the same ones that formState relies on, so the two flows ought to agree once they settle. They are still collected independently, so a screen that observes both may briefly see one update before the other.

The edge case that matters is the time before a file arrives. An empty form would probably fail several sections at once, and flagging them while the fetch is still running would be misleading. I therefore combine with loadedFileId and return an empty set while it is null, which matches formState never returning FormInvalid in that situation. An empty set thus means either that nothing is loaded or that every section is fine, and a screen that needs to tell these apart still has formState. I leave isSaving out, because saving does not alter which sections are valid.

Take a loaded file where only the weight section fails and saving is false. The present lambda gets a null update and a non-null fileId, so it returns FormInvalid and nothing more. With the new flow, formState still returns FormInvalid, while invalidSections emits a set containing only WEIGHT. If the height section fails too, the set iterates as HEIGHT, then WEIGHT. If fileId is null, formState gives Incomplete and invalidSections gives an empty set, whatever the fields hold. A test should pin down these three cases, plus one failing case for each remaining section, so that every constant is tied to its own check. It should also confirm that the set becomes empty when the last failing section is corrected.

@@ -84,6 +84,20 @@
         data class FormValid(val updatePatientFileDto: UpdatePatientFileWithInfosPatientsDto) : FormState()
         object FormInvalid : FormState()
         object Saving : FormState()
+    }
+
+    /**
+     * The sections that must all be valid before the form can be saved, in form order.
+     */
+    enum class FormSection {
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        SMOKING,
+        FAMILY_DOCTOR,
+        FAMILY_HISTORY,
+        MEDICAL_HISTORY,
+        ALLERGIES,
     }
 
     /**
@@ -254,6 +268,30 @@
             fileId != null -> FormState.FormInvalid
             else -> FormState.Incomplete
         }
+    }
+
+    /**
+     * The sections that currently fail, in form order; empty until a file is loaded, so that an
+     * untouched form is not flagged while the fetch is running.
+     */
+    val invalidSections: Flow<Set<FormSection>> = combine(
+        combine(
+            gender.map { if (GenderState.fromGender(it) is GenderState.Valid) null else FormSection.GENDER },
+            heightState.map { if (it is FieldState.Valid) null else FormSection.HEIGHT },
+            weightState.map { if (it is FieldState.Valid) null else FormSection.WEIGHT },
+            combine(isSmoker, cigarettes, SmokingState.Companion::from)
+                .map { if (it is SmokingState.Valid) null else FormSection.SMOKING },
+            jaldeNiaState.map { if (it is JaldeNiaState.Valid) null else FormSection.FAMILY_DOCTOR },
+            combine(hasFamilyHistory, familyHistory, FamilyHistoryState.Companion::fromAnswers)
+                .map { if (it is FamilyHistoryState.Valid) null else FormSection.FAMILY_HISTORY },
+            combine(hasMedicalHistory, medicalHistory, MedicalHistoryState.Companion::from)
+                .map { if (it is MedicalHistoryState.Valid) null else FormSection.MEDICAL_HISTORY },
+            combine(hasAllergies, allergies, AllergiesState.Companion::fromAnswers)
+                .map { if (it is AllergiesState.Valid) null else FormSection.ALLERGIES },
+        ) { failing -> failing.filterNotNull().toSet() },
+        loadedFileId,
+    ) { failing, fileId ->
+        if (fileId != null) failing else emptySet()
     }
 
     // ------------------------------------------------------------------------
